The frame-number car list can only get a selection from a user tapping a radio button. When the screen reopens, or a model was chosen earlier, there is no way to show the list with that model already ticked. Nor can the screen drop a stale choice, such as when new lookup results replace the old ones. It also cannot ask which row is selected, only which model. The screen should be able to start the list with a chosen row, move or clear the choice in code, and read the chosen position. Rows tapped by hand must keep working as they do today.

Today the adapter keeps the choice in two fields. mSeletePosition is the row index, and -1 means nothing is chosen. mSeleteButton is the radio button that was clicked. The constructor always sets mSeletePosition to -1. The only code that changes either field is the click listener inside getView. It stores the row's position and its button, then calls notifyDataSetChanged. That override unchecks every button in mRadioButtons except mSeleteButton and then lets the list rebind. So the adapter always starts empty, and its choice can only come from a touch. getSeleteData is the one window into that state, and it returns a model or null.

The activity that builds this adapter calls getSeleteData and branches on null. It also calls notifyDataSetChanged on it. Probably it refreshes the list when a new frame-number lookup comes back. After such a refresh the old index may point at a different car, or past the end of a shorter list. The screen has no way to reset it. It also cannot restore a choice made earlier, because nothing outside the click listener can set the position.

What I want is a small, position-based surface. There will be a constructor overload that takes the starting position. There will be a setter that moves the choice, a way to clear it, and a getter for the position. The existing two-argument constructor will delegate with -1, so current callers behave exactly as before. The spelling "Selete" is already used in the public getSeleteData, so the new names follow it to stay consistent within the class.

I choose positions over models on purpose. Selecting by model would mean searching the list. That search depends on equality of InsuranceCarFrameModel, which this class does not define and which probably is plain identity. A position is what the adapter already stores and what getSeleteData already reads, so position-based methods add no new idea.

The harder part is mSeleteButton. A selection made in code has no button, because the adapter cannot know which recycled view will show that row. So the setter stores the position, sets mSeleteButton to null, and calls notifyDataSetChanged. With a null button, the override unchecks every tracked button. The rebind that follows then checks the right one, because getView already does setChecked(position == mSeletePosition).

getView should also keep mSeleteButton accurate. When a row binds as the selected one, its button becomes mSeleteButton. When a button that was mSeleteButton is recycled into a different row, it is released. Without this, a choice made in code would never get a button. A recycled button could also stay marked as "the selected one" and stay checked on the next notifyDataSetChanged while showing another row. The click path is unchanged. It still stores its own button directly, and the bind logic agrees with it.

For bounds, I accept -1 through size minus one, where -1 means clear. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Silently clamping or ignoring a bad index would hide a caller bug. Also, getSeleteData would later throw from getList().get anyway, far from the cause. The same check runs in the new constructor against list.size(). The check passes for -1 even on an empty list, because -1 is neither below -1 nor at or above 0. So the existing constructor still works with no results. clearSelete is just setSeletePosition(-1), so clearing also redraws and unchecks everything.

Take a list of three models. Under the present code, creating the adapter and calling getSeleteData gives null, and every radio button binds unchecked. With the new three-argument constructor and position 1, the row at index 1 binds checked, and its button becomes mSeleteButton. getSeleteData returns the model at index 1 before any tap, and getSeletePosition returns 1. If the user then taps row 2, the click listener sets the position to 2 and the button to row 2's button. notifyDataSetChanged then unchecks row 1's button, as it does today. Calling clearSelete afterwards sets the position to -1 and the button to null. Every tracked button is unchecked, and getSeleteData goes back to returning null. Calling setSeletePosition(3) on that three-item list throws instead of storing an index that get would reject later.

The header comment and the comment on mSeletePosition need updates so they mention the new entry points and how -1 is restored. The comment in getView also needs to explain why the bound button is now recorded. The notifyDataSetChanged override stays as it is, and so do getSeleteData and the click listener. No caller has to change, because the two-argument constructor and getSeleteData keep their current behaviour.

A test should check several things. The constructor with a valid position makes getSeleteData return that model without any click. The existing constructor still yields null. setSeletePosition followed by a rebind checks exactly one button. clearSelete makes getSeleteData return null. Positions of -2 and of the list size throw. A further test should check that a recycled button that held the choice is not left checked when it binds a different row after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Lists car models for a frame-number lookup and keeps one selection across rows. Each row shows
  * an image, series, spec, price and a radio button. Clicking a radio button stores its position
  * and button, then the overridden notifyDataSetChanged unchecks every other tracked button before
- * the list redraws. getSeleteData hands the chosen model to the caller.
+ * the list redraws. getSeleteData hands the chosen model to the caller. Callers can also start
+ * the list with a row already chosen, move or clear the choice in code, and read the chosen
+ * position, for example to restore an earlier choice or to reset it after new results arrive.
  */
 package cn.zendatra.app.insurance.adapter;
 
@@ -36,15 +38,26 @@
 	private Context mContext;
 	/**
 	 * -1 means nothing has been chosen yet, and getSeleteData returns null in that case.
+	 * clearSelete puts it back to -1.
 	 */
 	private int mSeletePosition;
 	private RadioButton mSeleteButton;
 
 	public InsuranceCarFrameNumAdapter(Context context,
 											List<InsuranceCarFrameModel> list) {
+		this(context, list, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row at seletePosition starts out checked.
+	 * Pass -1 to start with nothing chosen.
+	 */
+	public InsuranceCarFrameNumAdapter(Context context,
+											List<InsuranceCarFrameModel> list, int seletePosition) {
 		super(context, list);
 		mContext = context;
-		mSeletePosition = -1;
+		checkSeletePosition(seletePosition, list.size());
+		mSeletePosition = seletePosition;
 		mRadioButtons = new HashSet<>(list.size());
 	}
 
@@ -74,8 +87,16 @@
 
 		mRadioButtons.add(radioButton);
 		// Rebinding checks the radio button by position, so a recycled view shows the right state
-		// for its new row.
-		radioButton.setChecked(position == mSeletePosition);
+		// for its new row. The selected row's button also becomes mSeleteButton, so a choice made
+		// in code behaves like a click in notifyDataSetChanged, and a recycled button that used
+		// to hold the choice is let go.
+		boolean selected = position == mSeletePosition;
+		radioButton.setChecked(selected);
+		if (selected) {
+			mSeleteButton = radioButton;
+		} else if (radioButton == mSeleteButton) {
+			mSeleteButton = null;
+		}
 
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +121,36 @@
 	public InsuranceCarFrameModel getSeleteData(){
 		return (mSeletePosition==-1)?null:getList().get(mSeletePosition);
 	}
+
+	/**
+	 * Returns the chosen row, or -1 if nothing is chosen.
+	 */
+	public int getSeletePosition(){
+		return mSeletePosition;
+	}
+
+	/**
+	 * Chooses the row at position and redraws the list. -1 clears the choice.
+	 */
+	public void setSeletePosition(int position){
+		checkSeletePosition(position, getList().size());
+		mSeletePosition = position;
+		// The button showing this row is not known yet; rebinding in getView records it.
+		mSeleteButton = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, so getSeleteData returns null again.
+	 */
+	public void clearSelete(){
+		setSeletePosition(-1);
+	}
+
+	private static void checkSeletePosition(int position, int size){
+		if(position < -1 || position >= size){
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ size + " items");
+		}
+	}
 }
